The include-area manager remembers only one container per area type, and forgets how each container was drawn. If two screens render the same type, only the last one is refreshed when a new layout arrives. The refresh also drops the label and any rows the caller passed in, redrawing from the layout with no label. A container reused for a different type can end up refreshed under both types, in no fixed order. The refresh should redraw every recorded container, still on screen, exactly as it was last rendered. Each container should belong only to its latest render.

The manager does two jobs. It draws include-area rows into a caller's LinearLayout, and it remembers where it drew so that a later layout from MobileAppModel can redraw those places. The remembering is done with two parallel maps, layoutsByType and actionHandlers. Both are keyed by IncludeAreaType and hold weak references to the container and the TransitionManager. render puts into both before its early return. The observer walks layoutsByType, looks up the matching handler, and calls render(type, layout, transitionManager) for each container that is still shown. It then clears both maps and unregisters.

The first problem is the key. Because the maps are keyed by type, a second render of the same type with a different container overwrites the first record. Take render(Chirashi, A, tm, cols, "/chirashi/") followed by render(Chirashi, B, tm). The maps then hold only B. When a layout arrives, A is never touched, even if it is still on screen and its handler is alive. The weak references were meant to let each screen's container live and die on its own terms. The single slot per type undoes that.

The second problem is what the observer redraws with. render accepts caller-supplied rows and a label, but the maps keep neither. The observer calls the three-argument render, which passes null for both. So render(Message, C, tm, explicitCols, "/message/") draws explicitCols with label "/message/" the first time. On refresh, C is redrawn with selectColumns(Message, layout) and a null label. The rows the caller chose are replaced by whatever the layout lists for that type, and the label handed to IncludeAreaColumnsView is lost. A refresh should leave a container looking as its caller asked, only with fresh layout data such as the base width that addColumnsView reads from the cached layout.

The third problem goes the other way. Nothing stops one container from being recorded under two types. Suppose C is rendered as Story with "/story/" and later as Store with "/uniqlo/". Both type slots then point at C. The observer draws into C twice, once per entry, and each render clears the views first. What stays on screen is whichever type the HashMap happens to visit last. Since the last render was Store, the container should be redrawn as Store only.

All three come from the same data shape. I want one record per container, holding the container and handler weakly and the caller's rows and label as given. The records are grouped by type in a map of lists. I'll make that a small private static nested class next to the enum, RenderRecord, with final fields. The two parallel maps become one map, recordsByType. This also removes the pairing assumption where the observer dereferenced actionHandlers.get(type) on the belief that the other map had the same key.

Recording moves into a private record method. Before adding the new record, it walks every type's list and drops any record whose container is the same object, along with any whose container has already been collected. Identity comparison is the right test, since the question is whether this very view was drawn into before. The pruning keeps the lists from growing with dead references between refreshes. A type can still hold several live containers, which is the point. One container appears in at most one list, and that list is the one for its latest render.

There is a re-entrancy trap to handle. Today the observer calls render, and render writes into the map being iterated. The old comment argued that replacing the value for an existing key is not a structural change. With lists, re-recording while walking would remove and add elements and throw ConcurrentModificationException. I could snapshot the records before looping. It is cleaner to split render into two steps: record, then a private draw that holds the drawing body. draw starts by reading the cached layout and does exactly what render did after the puts. The public render keeps the thread interruption, then calls record and draw. The observer calls only draw, so it never modifies the records while walking them. It clears the whole map afterwards anyway, as before.

I considered keeping the type-keyed maps and adding maps for label and columns. That would fix the lost label but not the overwritten container or the double-typed container. I also considered making the refresh persistent rather than one-time. That would change when MainActivity needs to register and unregister, and nothing in the problem calls for it. The clear-and-unregister at the end stays as it is, and its comment stays true.

A record's columns may be null. In that case draw falls back to selectColumns on the cached layout, so containers rendered from the layout are still refreshed from the new layout, as today. Caller-supplied columns are kept strongly until the refresh clears them. They are plain data arrays, not views, so holding them for the life of one refresh cycle is harmless. The early return while nothing is cached stays inside draw, and recording still happens first. So a container rendered before any layout exists is still filled in when the first layout arrives, and I'll move that comment into render where the ordering now lives.

Some behaviour stays exactly as it is. The thread interruption at the top of render is untouched, and the drawing body is the same lines as before, now under draw. addColumnsView is not changed at all, so every adapter that calls it directly behaves as it does today. registerObserver and unregisterObserver keep their names and meaning, so the MainActivity calls are unaffected. The caller-visible differences are these: more containers get refreshed, refreshed containers keep their rows and label, and a container moved to another type is refreshed only under the new one.

For edge cases, a container that is collected between render and refresh is skipped by the null check and later pruned. A container whose handler is collected is skipped. A container that is not shown is skipped, as before. An exception from one container's draw is still swallowed per record, so the others draw. Empty lists may remain in the map after pruning. They are harmless, the observer iterates nothing for them, and the final clear removes them.

The file header describes the records as per type through weak references. I'll reword it to say that each container is recorded with its type, handler, rows and label, that it sits under one type only, and that the refresh uses the recorded rows and label. The observer's inline comment about replacing the value for the same key no longer applies and goes. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down three things. First, two containers rendered under the same type are both redrawn when a non-null layout is delivered. Second, a container rendered with explicit columns and a label is redrawn with those same columns and that label, not with the layout's columns for its type. Third, a container rendered first as Story and then as Store is redrawn once, as Store. It should also confirm that a container rendered before any layout is cached gets filled in by the first layout, and that the observer unregisters after that one refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds include-area rows into LinearLayouts supplied by the caller, one IncludeAreaColumnsView
  * per row with white spacers between rows. render takes the rows either from the caller or, for
- * the given type, from the first result of the cached layout. It also records the container and
- * TransitionManager per type through weak references. After registerObserver, the first non-null
- * layout change re-renders each recorded container that is still shown and whose handler is still
- * alive. It then clears the records and unregisters. The instance comes from the application's
+ * the given type, from the first result of the cached layout. It also records each container it
+ * draws into, with its type, TransitionManager, rows and label; container and handler are held
+ * through weak references, and a container is recorded under one type only. After
+ * registerObserver, the first non-null layout change re-renders each recorded container that is
+ * still shown and whose handler is still alive, with the rows and label it was last rendered with.
+ * It then clears the records and unregisters. The instance comes from the application's
  * singleton store.
  */
 package com.dorritor.ja.catalogue.components.include_area;
@@ -27,7 +29,10 @@
 import com.dorritor.ja.catalogue.models.api.mobileapp.MobileAppModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IncludeAreaManager {
@@ -47,47 +52,95 @@
     }
 
     /**
+     * What render was last asked to draw into one container: the container and handler, held
+     * weakly, and the caller's rows and label, so that a refresh draws the same content again.
+     */
+    private static final class RenderRecord {
+        final WeakReference<LinearLayout> container;
+        final WeakReference<TransitionManager> actionHandler;
+        @Nullable
+        final IncludeAreaLayout.Results.IncludeAreaColumn[][] columns;
+        @Nullable
+        final String label;
+
+        RenderRecord(@NonNull LinearLayout container, @NonNull TransitionManager actionHandler,
+                     @Nullable IncludeAreaLayout.Results.IncludeAreaColumn[][] columns, @Nullable String label) {
+            this.container = new WeakReference<>(container);
+            this.actionHandler = new WeakReference<>(actionHandler);
+            this.columns = columns;
+            this.label = label;
+        }
+    }
+
+    /**
      * Keyed by type so that render can interrupt a thread recorded for the same type if it is
      * still running.
      */
     private final Map<IncludeAreaType, Thread> runningThreads = new HashMap<>();  //同じ種類のThreadが動いていたらInterruptさせる
     /**
-     * Weak references let recorded containers and handlers be collected along with their screens;
-     * the observer skips any that are gone.
-     */
-    private final Map<IncludeAreaType, WeakReference<LinearLayout>> layoutsByType = new HashMap<>();
-    private final Map<IncludeAreaType, WeakReference<TransitionManager>> actionHandlers = new HashMap<>();
+     * Containers recorded by render, grouped by type. A type may hold several containers, for
+     * example when more than one screen shows the same area, but a container sits under one type
+     * only. Records hold container and handler weakly, so they can be collected along with their
+     * screens; the observer skips any that are gone.
+     */
+    private final Map<IncludeAreaType, List<RenderRecord>> recordsByType = new HashMap<>();
     private final DataObserver<IncludeAreaLayout> observer = new DataObserver<IncludeAreaLayout>() {
         @Override
         public void onChanged(IncludeAreaLayout includeAreaLayout) {
             if (includeAreaLayout == null) {
                 return;
             }
-            for (Map.Entry<IncludeAreaType, WeakReference<LinearLayout>> entry : layoutsByType.entrySet()) {
+            // draw records nothing, so the records are not modified while this loop walks them.
+            for (Map.Entry<IncludeAreaType, List<RenderRecord>> entry : recordsByType.entrySet()) {
                 IncludeAreaType type = entry.getKey();
-                LinearLayout layout = entry.getValue().get();
-                TransitionManager transitionManager = actionHandlers.get(type).get();
-                // Only containers still on screen are redrawn; hidden or collected ones are simply
-                // dropped by the clear below.
-                if (layout != null && layout.isShown() && transitionManager != null) {
-                    try {
-                        // render replaces the value for this same key, which is not a structural
-                        // change to the HashMap, so the loop keeps iterating. An exception from
-                        // one container is dropped so the others are still drawn.
-                        render(type, layout, transitionManager);
-                    } catch (Exception ignored) {
+                for (RenderRecord record : entry.getValue()) {
+                    LinearLayout layout = record.container.get();
+                    TransitionManager transitionManager = record.actionHandler.get();
+                    // Only containers still on screen are redrawn; hidden or collected ones are
+                    // simply dropped by the clear below.
+                    if (layout != null && layout.isShown() && transitionManager != null) {
+                        try {
+                            // Each container is redrawn with the rows and label it was last
+                            // rendered with. An exception from one container is dropped so the
+                            // others are still drawn.
+                            draw(type, layout, transitionManager, record.columns, record.label);
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
             }
             // Clearing and unregistering make this a one-time refresh. For another, render must
             // record containers anew and registerObserver must be called again.
-            layoutsByType.clear();
-            actionHandlers.clear();
+            recordsByType.clear();
             unregisterObserver();
         }
     };
 
     private IncludeAreaManager() {
+    }
+
+    /**
+     * Records the container for the observer. Any earlier record of the same container, under
+     * this or another type, is dropped, since the container now shows only this render; records
+     * whose container has been collected are pruned at the same time.
+     */
+    private void record(@NonNull IncludeAreaType type, @NonNull LinearLayout container, @NonNull TransitionManager actionHandler,
+                        @Nullable IncludeAreaLayout.Results.IncludeAreaColumn[][] columns, @Nullable String label) {
+        for (List<RenderRecord> records : recordsByType.values()) {
+            Iterator<RenderRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                LinearLayout recorded = iterator.next().container.get();
+                if (recorded == null || recorded == container) {
+                    iterator.remove();
+                }
+            }
+        }
+        List<RenderRecord> records = recordsByType.get(type);
+        if (records == null) {
+            records = new ArrayList<>();
+            recordsByType.put(type, records);
+        }
+        records.add(new RenderRecord(container, actionHandler, columns, label));
     }
 
     @NonNull
@@ -191,10 +244,18 @@
                 thread.interrupt();  //もし同じ種類のThreadが動いていたらInterruptさせる
             }
         }
-        // Recorded before the early return below. A container rendered before any layout is cached
-        // is therefore still filled in by the observer once a layout arrives.
-        layoutsByType.put(type, new WeakReference<>(container));
-        actionHandlers.put(type, new WeakReference<>(actionHandler));
+        // Recorded before drawing. draw returns early while no layout is cached and no rows are
+        // given, and a container rendered then is still filled in by the observer once a layout
+        // arrives.
+        record(type, container, actionHandler, columns, label);
+        draw(type, container, actionHandler, columns, label);
+    }
+
+    /**
+     * Draws the rows into the container without recording it, so the observer can redraw recorded
+     * containers while it walks the records.
+     */
+    private void draw(@NonNull IncludeAreaType type, @NonNull LinearLayout container, @NonNull TransitionManager actionHandler, @Nullable IncludeAreaLayout.Results.IncludeAreaColumn[][] columns, @Nullable String label) {
 
         IncludeAreaLayout layout = MobileAppModel.getInstance().getCachedIncludeAreaLayout();
 
